The grid always measures itself to its full content height, so a long one pushes everything below it far down the page and there is no way to keep it compact. Let screens give the grid an optional maximum height in pixels. Shorter content should still take only the room it needs. Longer content should scroll inside the grid, without the caller managing touch state for each gesture, and the scrolling parent should take over once the grid reaches its end in the drag direction or the drag is mostly sideways. Grids with no maximum must behave exactly as they do now.

The height comes entirely from `onMeasure`. It ignores the incoming height spec and builds its own, `AT_MOST` with a size of `Integer.MAX_VALUE >> 3`, which is 268435455. No real content reaches that, so the grid always reports the height of all its rows. That suits a handful of items inside a scrolling page, but with many items the grid takes over the page, and nothing lets a screen ask for less.

The smallest way to express the wish is to keep the same mechanism and swap the huge size for the chosen one. `AT_MOST` already means "as much as you need, up to this", which is exactly the wanted behaviour. With 1500 px of content and a maximum of 600, the present spec gives 1500 and the new one gives 600. With 400 px of content, both give 400. An `EXACTLY` spec would leave a gap under short content, so I stay with `AT_MOST`.

I considered honouring the height spec the parent passes in instead of adding a setting. Existing layouts probably rely on that spec being ignored, and a vertically scrolling parent usually passes an unspecified height anyway, so it would carry no useful limit. An explicit value on the grid is clearer and leaves every current user alone. Zero, the field's natural default, means no maximum, and negative arguments are folded into zero.

The size also has to fit a `MeasureSpec`, whose top two bits hold the mode. Somebody might pass `Integer.MAX_VALUE` to mean "no limit", and that would spill into the mode bits. Taking the smaller of the maximum and the present huge size covers this: such a call ends up with the same 268435455 as today.

Measuring is only half of it. Once the grid is shorter than its content it must scroll, and a scrolling parent will normally take a vertical drag before the grid gets going. `onInterceptTouchEvent` asks the parent to stay out only when `bottomFlag` is true. That flag is switched on from outside and `dispatchTouchEvent` clears it on a sideways drag, so a caller would have to keep setting it again. A grid with a maximum height has enough information to decide for itself, so it should claim the gesture whenever it has hidden rows above or below.

For that I want one private question: given a finger movement, are there still rows to reveal? For a downward movement the answer is yes if the first visible position is above zero or the first child's top lies above the list padding. For an upward one it is yes if positions remain after the last child, or that child's bottom lies below the padded bottom edge. It answers no whenever no maximum is set, so adding it to the `bottomFlag` condition changes nothing for today's grids.

I write this out rather than call the platform's `canScrollList`, because that method needs API 19 and I would have to check the minimum version first. The more general `canScrollVertically` works from scrollbar estimates, which for a grid are approximate near the ends, and the ends are where the answer matters. I use the list padding rather than the plain view padding because the superclass adds the selector's padding to it when it lays out rows.

Claiming at the start of a gesture is not enough, since the parent must get the drag back when the grid runs out. I put that decision in `dispatchTouchEvent`, because it sees every move even when a clickable cell is the touch target, whereas `onTouchEvent` may then never receive the initial `ACTION_DOWN`. The direction is the difference between the current y and `lastY`, taken before the switch so that it is the step of this very event. Judging by the latest step means a drag that turns around is judged by where it is heading now.

The order matters as well. The superclass asks the parent not to intercept on its own account once it starts scrolling, so releasing the gesture before calling it could be undone immediately. I therefore call `super.dispatchTouchEvent` first, keep its result, and then set the parent's permission from the answer. A step of exactly zero says nothing about direction, so it leaves the permission as it is.

As an example, take a single column of ten rows of 150 px, no padding and a maximum of 600. At the top, four rows are visible, and a step of -40 asks whether 0 + 4 is less than 10; it is, so the grid keeps the drag. Scrolled to the end, the first position is 6, so 6 + 4 is not less than 10, and a last bottom of 600 does not exceed 600. The answer is no, and the parent may intercept from the next move on. Without a maximum the check never runs.

Sideways drags need one addition. When horizontal travel exceeds vertical, the method returns false before reaching the superclass, and today it only clears `bottomFlag`. Since a grid with a maximum height may already have claimed the gesture on the way down, a surrounding pager would stay locked out until the finger lifts. In that case I release the claim before returning. If the drag later becomes mostly vertical, the ordinary path claims it again as long as rows remain.

On the caller's side, the view binding for the commit-data item already exposes the grid as `gridviewCardId`, so a screen can set the value on that field directly. The setter requests a new layout only when the value really changes, which keeps it cheap if it is called on every bind of a recycled row. I leave XML out: a layout might already carry an ignored `android:maxHeight`, and honouring it would silently resize that grid. The class comment says every row is measured, so it needs to mention the maximum too.

Tests should pin the measured height with no maximum, with content below and above the maximum, and after setting it back to zero, including when the grid had been scrolled. With a recording parent, they should check that a drag in the middle is claimed, that an upward step at the end and a downward step at the start are released, and that a sideways drag is released. One more case should confirm that a grid without a maximum makes exactly the same requests to its parent as before.

@@ -1,5 +1,6 @@
 /*
- * A GridView meant to sit in a scrolling parent: it measures every row, and its touch handling
+ * A GridView meant to sit in a scrolling parent: it measures every row, or stops at the maximum
+ * height set with setMaxHeight and scrolls the rest inside itself. Its touch handling
  * shares drags with the parent. bottomFlag, set from outside with setBottomFlag, makes
  * onInterceptTouchEvent ask the parent not to intercept. A mostly horizontal drag, or a downward
  * drag while the grid is at its top, clears it again. dispatchTouchEvent and onTouchEvent keep
@@ -22,6 +23,12 @@
 
     public int startRawY;
 
+    /**
+     * Largest height of the grid in pixels, padding included. 0 means no maximum: the grid is as
+     * tall as its content.
+     */
+    private int maxHeight;
+
     public NoScrollGridView(Context context) {
         super(context);
     }
@@ -38,7 +45,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a huge size lets the grid report its full content height. The size is
         // shifted right because a MeasureSpec stores its mode in the top two bits.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 3,
+        int expandSize = Integer.MAX_VALUE >> 3;
+        if (maxHeight > 0) {
+            // Still AT_MOST, so content shorter than the maximum gets only what it needs.
+            expandSize = Math.min(maxHeight, expandSize);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(expandSize,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -50,6 +62,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Movement since the previous event, taken before lastY is overwritten below. Only
+        // meaningful for ACTION_MOVE.
+        final float stepY = ev.getY() - lastY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -77,17 +92,30 @@
                 // reach the grid's own handling.
                 if (totalDeltaX > totalDeltaY) {
                     bottomFlag = false;
+                    if (maxHeight > 0) {
+                        // The grid may have claimed this gesture on ACTION_DOWN. A sideways drag
+                        // belongs to the parent again.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     return false;
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // The superclass claims the gesture by itself once it starts scrolling, so the decision
+        // to keep the drag or hand it to the parent has to come after it.
+        if (maxHeight > 0 && action == MotionEvent.ACTION_MOVE && stepY != 0) {
+            getParent().requestDisallowInterceptTouchEvent(canScrollInside(stepY));
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         System.out.println("getParent()=" + getParent().getClass());
-        if (bottomFlag) {
+        // With a maximum height the grid claims the gesture by itself while it has hidden rows
+        // above or below.
+        if (bottomFlag || canScrollInside(1) || canScrollInside(-1)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
@@ -133,6 +161,44 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a grid with a maximum height still has rows to reveal for a finger movement.
+     * Always false when no maximum is set.
+     *
+     * @param deltaY finger movement, positive when the finger moves down
+     */
+    private boolean canScrollInside(float deltaY) {
+        final int childCount = getChildCount();
+        if (maxHeight <= 0 || childCount == 0) {
+            return false;
+        }
+        final int firstPosition = getFirstVisiblePosition();
+        if (deltaY > 0) {
+            return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        final int lastBottom = getChildAt(childCount - 1).getBottom();
+        return firstPosition + childCount < getCount()
+                || lastBottom > getHeight() - getListPaddingBottom();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of the grid. Longer content scrolls inside the grid, and the parent takes
+     * the drag over once the grid reaches its end in that direction.
+     *
+     * @param maxHeight maximum height in pixels, 0 or less for no maximum
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     public void setBottomFlag(boolean bottomFlag) {
         this.bottomFlag = bottomFlag;
     }
